The portfolio tests make promises that their checks do not hold the app to. The restore test says that the empty portfolio must come back, yet that portfolio is never deleted, so a backup that leaves it out could still pass. The malformed file only has to cause an error, even if the stored data is lost with it. In the list test, a rename that loses transactions, or a delete that also wipes another portfolio's transactions, goes unnoticed. Make each of these failures break the tests, without weakening any existing check and without touching the app.

The restore test stores "Growth, US" under p1 with two transactions and "Empty" under p2 with none, and backs both up. It then deletes only p1 and its transactions. After the restore it waits until the stored names are "Growth, US" and "Empty", and its comment says that the empty portfolio must come back too. That portfolio never went away, so its presence proves nothing about the file.

Suppose the backup writes only portfolios that have transactions, and the restore adds what it reads to what is stored. Under the present lines "Empty" is still there from the setup, "Growth, US" returns from the file, and the set of names matches. Once both portfolios are deleted first, the same faulty backup leaves only p1, the comparison with two entries never holds, and the wait cannot succeed. If the restore clears the data before writing, the present test would already notice, but a test should not depend on which of the two the app does.

So I delete p1 and p2, together with their transactions, before restoring. I also assert that no portfolio is stored and that p1 has no transactions at that point. Without that precondition, a delete that silently does nothing would make the restore look successful again. The cost is two cheap reads.

The comparison itself is also too loose. `stored()` gives names only, and `toSet()` collapses equal names, so a restore that creates "Empty" twice under different ids still yields a set of two names. I compare pairs of id and name instead, through a small `storedById()` beside `stored()`. A second "Empty" under another id then makes a third element and the comparison fails. It stays a set, because the existing comment deliberately leaves order unchecked. The ids should survive the round trip, since the restored transactions are already required to be found under p1.

Deleting everything makes the file the only copy of the data, which puts more weight on the wait after the backup. At present it accepts any file with a length above zero once the settings screen is resumed. If the writer flushes in pieces, a file holding only the first row satisfies that, and the deletes could run while the backup is still in progress. I keep both conditions and also require the text to contain "Growth", "Empty", "t1" and "t2". The length check stays first, because `readText()` throws on a file that does not exist yet, while `length()` returns zero for it.

I search for "Growth" rather than "Growth, US" so that the wait assumes nothing about how the CSV quotes a comma. The transaction ids must be in the file in any case, because the test expects the restored transactions to equal the originals, ids included, after they have been deleted. This wait is not a perfect end-of-write signal, since the tail of the last row could still be missing. Waiting for the length to stop changing would be another option, but it depends on timing, whereas looking for the expected content does not.

The malformed file has a similar gap. The test overwrites the file with "not,a,backup", restores it, and waits for a `RestoreParseException` under the CrashReporter tag. A restore that empties the database before parsing would log exactly that exception and pass, although the user would have lost everything. After the exception appears I therefore compare the portfolios and p1's transactions with what was backed up. I expect the app to parse before it writes, but that is an inference, and if the new assertions fail they point at a real fault in the app.

The log search also accepts any matching entry, whenever it was written. If the first restore stored everything and then reported a parse error for a trailing row, the last wait would be satisfied by that old entry and the malformed file would not be tested at all. I move the search into `refused()` and assert that it is false just before the malformed file is written. That also states that a good backup restores without a parse error.

The list test has one check of the same empty kind, and it is empty in two ways. It gives the first portfolio one transaction, renames that portfolio, deletes it, and then asserts that `getTransactions(growth.id)` is empty. If saving the renamed portfolio dropped its transactions, the list would be empty before the delete even starts, and the assertion would compare an empty list with an empty list. With a check straight after the rename, the expected value is a list holding `ofGrowth`, the actual value is empty, and the failure appears at the step that caused it.

The other half is that only one transaction exists in that test. A delete that wipes every transaction gives the same empty result as one that removes only the deleted portfolio's. I give "Income" its own transaction with id "t2" and require it to be there after the delete. It needs its own id because `buy` carries "t1", and two rows with the same id might overwrite each other. Reading the second portfolio with `last()` is safe because the wait just before has fixed the order as "Growth", "Income".

The existing assertion on the deleted portfolio stays an immediate one after the wait for the names. I could fold it into the wait, but that would permit a moment in which the portfolio is gone and its transactions are not, which is weaker than today. The transaction reads now go through `transactionsOf()`, since the same call is needed in several places, and the two expected transactions get a single `history` value so that the setup and the assertions cannot drift apart.

One thing I leave open is the currency. The tests read only the id and name of a `Portfolio`, so a restore that turns EUR into USD still passes, and covering that first needs a look at how the model exposes the currency. The header comment has to change as well, because it says that the second test deletes one portfolio. The new helpers are private members of the class, so its remark about the local helpers polling the current screen stays true.

@@ -2,8 +2,9 @@
  * Exercises the portfolio list and the backup and restore of portfolios, using the real
  * repositories in Robolectric. The first test works through the list page and the edit screen: it
  * creates portfolios, has a blank name refused, renames one and deletes one, checking both the
- * repository and the list rows. The second backs up through the settings view model to a temporary
- * CSV file, deletes a portfolio, restores it, and then feeds in a malformed file. The local
+ * repository and the list rows, and that only the deleted portfolio loses its transactions. The
+ * second backs up through the settings view model to a temporary CSV file, deletes every
+ * portfolio, restores them, and then feeds in a malformed file, which must leave them alone. The local
  * helpers poll the activity's current screen, so each one waits for the fragment it needs instead
  * of assuming navigation has finished.
  */
@@ -31,6 +32,7 @@
 import model.Portfolio
 import model.Transaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,18 @@
      * Names in the repository's order, read synchronously.
      */
     private fun stored() = runBlocking { portfolios.getPortfolios().map { it.name } }
+
+    /**
+     * Ids with their names in no particular order. Unlike a set of names alone, it shows a
+     * portfolio that is stored twice under different ids.
+     */
+    private fun storedById() = runBlocking { portfolios.getPortfolios().map { it.id to it.name } }.toSet()
+
+    /** The transactions of the portfolio with [id], read synchronously. */
+    private fun transactionsOf(id: String) = runBlocking { transactions.getTransactions(id) }
+
+    /** Whether a restore has reported a file that it can't parse, at any time in the running test. */
+    private fun refused() = ShadowLog.getLogsForTag("CrashReporter").any { it.throwable is RestoreParseException }
 
     /** Runs the main looper, the app's clock going on, until [condition] holds, as the other screen tests wait. */
     private fun await(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
@@ -93,50 +107,73 @@
         // The id of a portfolio made through the screen is only known by reading it back before a
         // transaction is attached to it.
         val growth = runBlocking { portfolios.getPortfolios().first() }
-        runBlocking { transactions.put(listOf(buy.copy(portfolioId = growth.id))) }
+        val income = runBlocking { portfolios.getPortfolios().last() }
+        // Each portfolio gets a transaction, so that a delete which takes too many is noticed.
+        val ofGrowth = buy.copy(portfolioId = growth.id)
+        val ofIncome = buy.copy(id = "t2", portfolioId = income.id)
+        runBlocking { transactions.put(listOf(ofGrowth, ofIncome)) }
         // Calls the list's action handler directly with an action item, as a tap on its action
         // sheet would.
         list().onActionSelected(growth.id, bottomsheet.ActionItem(1, "Edit"))
         save("Long term")
         // Renaming keeps the portfolio's place in the stored order.
         waitFor { stored() == listOf("Long term", "Income") }
+        // It keeps the transactions too; otherwise the check after the delete would prove nothing.
+        assertEquals(listOf(ofGrowth), transactionsOf(growth.id))
         list().onActionSelected(growth.id, bottomsheet.ActionItem(2, "Delete"))
         // Waited on with the looper clock running; the deleted portfolio's transactions must be
-        // gone as well.
+        // gone as well, and those of the other portfolio must stay.
         await { stored() == listOf("Income") }
-        assertEquals(emptyList<Transaction>(), runBlocking { transactions.getTransactions(growth.id) })
+        assertEquals(emptyList<Transaction>(), transactionsOf(growth.id))
+        assertEquals(listOf(ofIncome), transactionsOf(income.id))
         await { (rows().getChildAt(0)?.findViewById<TextView>(R.id.portfolioName))?.text == "Income" && rows().childCount == 1 }
     }
 
     @Test
     fun exportedPortfoliosAreRestoredFromTheFileAndAMalformedFileIsRefused() {
+        val backedUp = setOf("p1" to "Growth, US", "p2" to "Empty")
+        val history = listOf(buy, buy.copy(id = "t2", type = TransactionType.DIVIDEND, amount = 2.5f))
         runBlocking {
             // The comma in the name must survive the CSV round trip.
             portfolios.put(Portfolio("p1", "Growth, US", Currency.USD))
             portfolios.put(Portfolio("p2", "Empty", Currency.EUR))
-            transactions.put(listOf(buy, buy.copy(id = "t2", type = TransactionType.DIVIDEND, amount = 2.5f)))
+            transactions.put(history)
         }
         val settings = openSettings()
         val viewModel = settings.viewModel
         val file = File(Files.createTempDirectory("backup").toFile(), "portfolios.csv")
         viewModel.backupPortfolio(Uri.fromFile(file))
-        // Waits until the file has content and the settings screen is in front again.
-        waitFor { file.length() > 0 && settings.isResumed }
+        // Waits until the file holds both portfolios and both transactions, as one with only its
+        // first rows has content too, and until the settings screen is in front again.
+        waitFor {
+            file.length() > 0 && listOf("Growth", "Empty", "t1", "t2").all { it in file.readText() } &&
+                settings.isResumed
+        }
+        // Both portfolios go, so whatever is stored after the restore has come from the file.
         runBlocking {
-            portfolios.delete("p1")
-            transactions.deleteOfPortfolio("p1")
+            for (id in listOf("p1", "p2")) {
+                portfolios.delete(id)
+                transactions.deleteOfPortfolio(id)
+            }
         }
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(emptyList<Transaction>(), transactionsOf("p1"))
         viewModel.restorePortfolio(Uri.fromFile(file))
         // Compared as a set, so order isn't checked. The empty EUR portfolio must come back too,
         // and p1 must come back with its two transactions.
-        waitFor { stored().toSet() == setOf("Growth, US", "Empty") && runBlocking { transactions.getTransactions("p1") }.size == 2 }
+        waitFor { storedById() == backedUp && transactionsOf("p1").size == 2 }
         // Restored transactions must equal the originals in every field, ids included.
-        assertEquals(listOf(buy, buy.copy(id = "t2", type = TransactionType.DIVIDEND, amount = 2.5f)),
-            runBlocking { transactions.getTransactions("p1") })
+        assertEquals(history, transactionsOf("p1"))
+        assertEquals(emptyList<Transaction>(), transactionsOf("p2"))
+        // A good backup is read without complaint, so the error awaited below is the malformed file's.
+        assertFalse(refused())
         // Overwriting the file with a line that isn't a backup must make the restore fail.
         file.writeText("not,a,backup\n")
         viewModel.restorePortfolio(Uri.fromFile(file))
         // The error reaches the error display, which logs it before showing its message.
-        waitFor { ShadowLog.getLogsForTag("CrashReporter").any { it.throwable is RestoreParseException } }
+        waitFor { refused() }
+        // The refused file must not have cost the user anything that was stored.
+        assertEquals(backedUp, storedById())
+        assertEquals(history, transactionsOf("p1"))
     }
 }
